In the animation layer, adding one sequence animation and adding a list of them each repeat the same work: build the animation, then store it under its id. The private builder also wires the new animation to the layer's collection and resources, so getting an animation ready is split between the builder and both callers, and a later change could easily reach only one path. Make both ways of adding share a single path, and keep plain option copying separate from attaching to the layer. Callers should see the same results, including for null options, null or empty lists, and null list elements.

Today addAnimation calls createAnimation and then puts the result into mAnimationCollection under its id. The loop in addAnimations does the same through a temp variable, with an extra list.add in the middle. These are two copies of one rule: an animation that belongs to the layer has been created and is stored under its own id. Only the first copy explains why the put is safe, namely that the id is a random UUID.

The builder blurs things further. createAnimation copies the options field by field, but at the end it also calls setManager with mAnimationCollection and initDrawer with mRes. So the animation is handed the collection in one method and placed into that collection in another. Anyone who adds a step to the attaching sequence has to decide between the builder and two callers, and the list path is the one most easily forgotten.

I want one private method, registerAnimation, that owns the whole attaching sequence: create from options, set the manager, initialise the drawer, put into the map, return. addAnimation keeps its null check and returns what that method gives it, and the loop in addAnimations adds that same result to its list. createAnimation is left with copying options only, which is what its name suggests.

The obvious alternative is for addAnimations to call addAnimation for each element. I reject it because it quietly changes what a null element does. addAnimation returns null for null options, so a list of a valid option A followed by null would come back holding A's animation and a null. At present createAnimation(null) returns null, list.add(null) succeeds, and temp.getId() then throws a NullPointerException, with A already in the map. With registerAnimation, A is stored first, and the null element throws a NullPointerException inside createAnimation when options.getAnchorX() is evaluated. The exception type and the contents of the map match; only the place it is raised, and whatever text the runtime attaches to it, differ.

That also settles the null guard in createAnimation. addAnimation has already returned before a null could get there, so the guard only matters for a null list element, and there it merely postpones the failure by two statements. Dropping it makes the failure point at the missing options rather than at a missing animation, and I state the non-null requirement in the Javadoc of both private methods. The public null handling stays where it is: addAnimation(null) still returns null, and a null or empty list still returns null rather than an empty list.

Order matters in two spots. The zip path has to be copied before initDrawer, because the filter reads it there; since createAnimation finishes its copying before registerAnimation goes on, that holds, and the comment moves along with the call. The put has to stay last, so that nothing going through the collection, which probably includes the drawing code, meets an animation whose drawer is not initialised yet. Both hold now and both still hold afterwards.

For ordinary input nothing moves. Given two valid options A and B, the present loop creates A, lists it, stores it, and then does the same for B. The new loop creates and stores A, lists it, and then B, so the returned list is still A's animation followed by B's, and the map has both under their ids. Whether the list or the map receives an element first makes no difference, because the list is local until it is returned. The fragment that builds the layer adds a single animation through addAnimation, and both its call and the type it gets back are unchanged.

A test should pin the behaviour that the shared path could disturb: a single add stores the returned instance under its own id, a list add returns animations in input order with each one stored, null options and an empty list return null, and a valid option followed by null throws a NullPointerException while leaving the first animation stored. initDrawer probably needs Android resources, so such a test would likely need a stub or an instrumented run.

@@ -73,10 +73,7 @@
         if (options == null) {
             return null;
         }
-        SequenceAnimation animation = createAnimation(options);
-        // The id is a random UUID, so this put never overwrites another animation.
-        mAnimationCollection.put(animation.getId(), animation);
-        return animation;
+        return registerAnimation(options);
     }
 
     /**
@@ -92,11 +89,8 @@
             return null;
         }
         List<SequenceAnimation> list = new ArrayList<SequenceAnimation>();
-        SequenceAnimation temp;
         for (SequenceAnimationOptions option : optionsList) {
-            temp = createAnimation(option);
-            list.add(temp);
-            mAnimationCollection.put(temp.getId(), temp);
+            list.add(registerAnimation(option));
         }
         return list;
     }
@@ -153,10 +147,30 @@
 
     }
 
+    /**
+     * 创建序列帧动画并加入动画集合.
+     *
+     * @param options 序列帧动画选项, 不能为空
+     * @return 已加入集合的序列帧动画
+     */
+    private SequenceAnimation registerAnimation(SequenceAnimationOptions options) {
+        SequenceAnimation animation = createAnimation(options);
+        animation.setManager(mAnimationCollection);
+        // createAnimation has already copied the zip path, which the filter reads in initDrawer.
+        animation.initDrawer(mRes);
+        // The id is a random UUID, so this put never overwrites another animation. It comes last
+        // so that the collection only ever holds animations whose drawer is initialised.
+        mAnimationCollection.put(animation.getId(), animation);
+        return animation;
+    }
+
+    /**
+     * 根据选项创建序列帧动画, 仅复制选项, 不加入动画集合.
+     *
+     * @param options 序列帧动画选项, 不能为空
+     * @return 序列帧动画
+     */
     private SequenceAnimation createAnimation(SequenceAnimationOptions options) {
-        if (options == null) {
-            return null;
-        }
         SequenceAnimation animation = new SequenceAnimation();
         animation.setAnchor(options.getAnchorX(), options.getAnchorY());
         animation.setOffsetX(options.getOffsetX());
@@ -169,9 +183,6 @@
         animation.setTimeout(options.getTimeout());
         animation.setVisible(options.isVisible());
         animation.setZipFilePath(options.getZipFilePath());
-        // The zip path is copied before initDrawer because the filter reads it there.
-        animation.setManager(mAnimationCollection);
-        animation.initDrawer(mRes);
 
         return animation;
     }
